The teammate list decides once, when the adapter is built, whether rows offer the transfer action on their slide views. Screens cannot turn that action on or off afterwards. Examples are a lead gaining or losing the right to move teammates, or an edit mode being toggled. Today the only option is to build a new adapter and lose the list's paging state.

Screens need a public `setDragEnabled(boolean)` on the adapter that switches the transfer action for the whole list while it is showing. Rows already on screen should update at once, and any row left swiped open should close.

The adapter takes a boolean in its constructor and stores it in `dragEnabled`. That field is `public final`, so nothing can change it after construction. In `onBindViewHolder` it is read as `if (!leadTeamPagingAdapter.dragEnabled)`, and only in that case does the code set `hideTransfer = true` on the row's `MissionaryDragBinding`. When the flag is true, bind does not touch `hideTransfer` at all. The value is therefore whatever the slide view started with, which is probably false.

Two things block a runtime toggle. The first is that the field is final. The second is that bind only ever pushes `hideTransfer` in one direction. Even with a mutable flag, a slide view bound while transfer was hidden would keep `hideTransfer = true` after the flag came back on, because nothing in bind writes false. So I have to change both the field and the way bind applies it.

I make `dragEnabled` a plain public field rather than renaming it or hiding it behind a getter. Other code may read it by name. `SelectionResetTask` already reaches into this adapter's public fields such as `lastPosition` and `recyclerView`. Dropping `final` keeps every read compiling and returning the same value as today. The two fragments that build this adapter pass a literal or a computed boolean to the constructor, and that path is unchanged.

In bind I replace the conditional with an unconditional assignment, `hideTransfer = !leadTeamPagingAdapter.dragEnabled`. For an adapter built with false, each bind still sets `hideTransfer` to true, exactly as now. For an adapter built with true, bind now writes false explicitly instead of leaving the field alone. If the slide view's default is false, as is likely, that makes no visible difference. The explicit write is what lets a rebound row follow the flag in both directions.

The new `setDragEnabled(boolean)` method needs to do three things:
- Update the field.
- Get every bound row rebound.
- Forget any remembered open swipe.

If the value is the same as the current one, it returns early so that no redundant refresh runs. Otherwise it assigns the field, clears `lastPosition`, and calls `notifyItemRangeChanged(0, itemCount)` when `getItemCount()` is positive. I use a range notification rather than `notifyDataSetChanged`. It keeps stable item animations and fits how the swipe callback already refreshes single rows with `notifyItemChanged`.

Clearing `lastPosition` matters because `SelectionResetTask` uses it on the next swipe. It looks up the holder at that position through `recyclerView.findViewHolderForAdapterPosition` and calls `notifyItemChanged` on it to close the previously opened row. Once every row has been rebound, which is the same mechanism that callback relies on to close a row, no row is probably still open. A stale `lastPosition` would only cause a pointless extra refresh of a row that is already closed. Setting it to null makes the next swipe start clean, and that swipe records its own position as it does today.

One alternative would be to walk the attached `recyclerView` and poke each visible holder's slide view directly. That would duplicate what bind already does, miss rows that are laid out but off screen, and bypass the paging diff machinery. Rebinding through the adapter keeps bind as the only place where row state is applied. A second alternative, passing a payload to avoid a full rebind, would need `onBindViewHolder` payload handling that this adapter does not have. That is too much for this feature.

Some edge cases:
- An empty list gives `getItemCount()` of zero. The guard skips the notification entirely instead of issuing a zero-length range.
- If the setter is called before the adapter is attached, `recyclerView` is still unset. That is fine because the setter never touches it; only the notify machinery runs, and with no observers it does nothing.
- Rows bound later, for example when a new page loads, read the current flag during their own bind, so they pick up the new state without any special handling.
- Holders are marked non-recyclable in bind. A change notification therefore either rebinds the existing holder or creates a fresh one for the change animation. In both cases `onBindViewHolder` runs and applies the flag.

Two examples show the difference:
- An adapter built with false has ten loaded rows, each with `hideTransfer` true. Today the flag can never be changed, and even a forced rebind would keep the rows hidden. With the setter, calling it with true sets the field, clears `lastPosition`, and notifies the range from 0 with count 10. Every rebind then writes `hideTransfer = false` and the transfer action appears.
- An adapter built with true, with a row at position 3 swiped open, receives a call with true. The early return leaves `lastPosition` at 3 and triggers no refresh. The same call with false would clear `lastPosition`, rebind all rows with `hideTransfer` true, and the next swipe would not try to close row 3.

Neither the class comment nor the field's comment says that the flag can change, and the field's comment covers only the false case. I rewrite both to say the flag starts from the constructor argument, can be switched with the setter, and that true now means bound rows show the action.

A test should pin down several behaviours:
- The bind result for both flag values, with `hideTransfer` true when disabled and false when enabled.
- That toggling from false to true and back flips `hideTransfer` on an already bound row after the range notification.
- That a call with the current value sends no change notification.
- That `lastPosition` is null after a real toggle.
- That an empty adapter can be toggled without any notification.

@@ -31,16 +31,19 @@
  * Lists teammates as UserInfo rows, each drawn by a MissionaryDragBinding slide view. The
  * constructor passes FeedItemDiffCallback.INSTANCE to the superclass. onBindViewHolder reads the
  * row's item through q(i), requires it non-null and binds it with the adapter's I18n. The
- * dragEnabled flag controls whether the slide view's transfer action is hidden. Swipes go to a
+ * dragEnabled flag controls whether the slide view's transfer action is hidden; it starts from the
+ * constructor argument and can be switched later with setDragEnabled, which rebinds the rows.
+ * Swipes go to a
  * SelectionResetTask holding the adapter and the bind position, and card clicks go to a
  * LeadTeamTeammateBind holding the user. onAttachedToRecyclerView records the attached
  * RecyclerView in a field.
  */
 public final class LeadTeamPagingAdapter extends r_2<RecyclerViewHolder> {
     /**
-     * When false, every bound row's slide view hides its transfer action.
+     * When false, every bound row's slide view hides its transfer action; when true, every bound
+     * row shows it. Change it through setDragEnabled so rows already bound are refreshed.
      */
-    public final boolean dragEnabled;
+    public boolean dragEnabled;
     public final I18n i18n;
     public Integer lastPosition;
     public final UserActionListener listener;
@@ -52,6 +55,23 @@
         this.i18n = i18n2;
         this.listener = userActionListener;
         this.dragEnabled = z;
+    }
+
+    /**
+     * Switches the transfer action on or off for every row after the adapter is built. Bound rows
+     * are rebound so their slide views follow the new state, and the remembered swiped row is
+     * forgotten because the rebind already closes it. Does nothing if the value is unchanged.
+     */
+    public final void setDragEnabled(boolean z) {
+        if (this.dragEnabled == z) {
+            return;
+        }
+        this.dragEnabled = z;
+        this.lastPosition = null;
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount);
+        }
     }
 
     @Override
@@ -79,9 +99,9 @@
         Intrinsics.checkNotNull(item);
         UserInfo userInfo = (UserInfo) item;
         TeammateItemBinding teammateItemBinding = likesCommentsViewHolder.binding;
-        if (!leadTeamPagingAdapter.dragEnabled) {
-            ((MissionaryDragBinding) teammateItemBinding.slideView).hideTransfer = true;
-        }
+        // Written on every bind in both directions, so a row rebound after setDragEnabled shows or
+        // hides its transfer action to match the current flag.
+        ((MissionaryDragBinding) teammateItemBinding.slideView).hideTransfer = !leadTeamPagingAdapter.dragEnabled;
         ((MissionaryDragBinding) teammateItemBinding.slideView).setSwipeListener(new SelectionResetTask(leadTeamPagingAdapter, i));
         ((MissionaryDragBinding) teammateItemBinding.slideView).bind(userInfo, leadTeamPagingAdapter.i18n, new PositionedAction(leadTeamPagingAdapter, 0));
         MaterialCardView materialCardView = (MaterialCardView) teammateItemBinding.itemCard;
